The selected-channel bar under a tab title only ever switches on or off. While the user drags the news pager between channels, the bar stays fully under the old title and then jumps to the new one once the page settles, so it looks detached from the swipe. Callers should be able to opt in to a bar that grows under the title being swiped in and shrinks under the one being swiped out, in step with the drag. Titles that do not opt in must look and behave exactly as they do now.

Today the frame keeps one boolean, `selected`, that `onSelected` sets to true and `onDeselected` sets to false. `onDraw` draws the bar only when that flag is true and a child exists. The bar runs from `child.getLeft() + child.getWidth() / 4f` to `child.getRight() - child.getWidth() / 4f`, which is the middle half of the inner title, and it is 3 dp high at the bottom. The swipe callbacks `onLeave` and `onEnter` are forwarded to the inner title and do nothing else. The comment there says so directly: this frame adds nothing while swiping.

So the cause is plain. The only state the drawing looks at is binary, and the only callbacks that change it are the settle-time ones. The progress values the pager already hands in, `leavePercent` and `enterPercent`, are thrown away as far as the bar is concerned. Driving the bar from them needs no new information, only a place to store it.

I will replace the drawing's dependency on the boolean with a float, `barFraction`, from 0 to 1. It gives how much of the full bar is shown. `onSelected` sets it to 1 and `onDeselected` sets it to 0, next to the existing flag changes. `onEnter` sets it to the enter percent and `onLeave` sets it to one minus the leave percent, but only when the new option is on. Both then call `invalidate()`, the same way the selection callbacks do, so the frame redraws on every step of the drag.

I keep `selected` as it is. `isSelected()` reports it, and its comment says it reflects the pager callbacks rather than the View's own state. Reusing the boolean for partial states would break that. Keeping the two fields separate means `isSelected()` still answers only "is this the settled selection", and the float only answers "how much bar to paint".

The option is a setter, `setBarFollowsSwipe(boolean)`, and it is off by default. The fragment that builds these titles constructs the view, sets the theme color and sets the inner title, and nothing else. With the option off, `barFraction` only ever takes the values 1 and 0, in lockstep with `selected`. The drawing is then exactly what it is today. Making swipe-following the default would change how every existing tab strip looks, which nobody has asked for. An opt-in keeps the change contained.

For the geometry I considered two shapes. One grows the bar from the left edge of the current span. The other scales it around the child's centre. I prefer the centre, because the bar is already centred on the child and a symmetric grow reads as the bar belonging to that title. So `onDraw` computes `center = child.getLeft() + child.getWidth() / 2f` and `halfWidth = child.getWidth() / 4f * barFraction`, and draws from `center - halfWidth` to `center + halfWidth`. At fraction 1 this is algebraically the same span as now. Left plus a quarter width equals centre minus a quarter width, and right minus a quarter width equals centre plus a quarter width.

Take the example the existing comment uses: a child from 20 to 100 px. The width is 80, the centre is 60 and the quarter width is 20. Under the present lines a selected title draws from 40 to 80 and an unselected one draws nothing. Under the new lines with the option off, the result is the same, 40 to 80 or nothing. With the option on and the user halfway into a drag toward this title, `onEnter` passes 0.5, so `halfWidth` is 10 and the bar runs from 50 to 70. On the title being left at the same moment, a `leavePercent` of 0.5 gives a fraction of 0.5 and the same 20 px bar under its own centre. At a leave percent of 0.25 the fraction is 0.75, so a 15 px half-width span, 45 to 75 on the same child geometry, remains.

The draw condition changes from `selected && getChildCount() > 0` to `barFraction > 0 && getChildCount() > 0`. With the option off these are equivalent, because the fraction is positive exactly when `selected` is true. With it on, a title that is not yet selected can paint a partial bar mid-swipe, which is the point. A fraction of exactly 0 still skips drawing entirely, so a fully swiped-out title does not leave a zero-width rectangle.

Edge cases: the pager's percentages are probably always within 0 to 1, but floating-point progress from scrolling can overshoot slightly. A negative fraction would flip the rectangle and one above 1 would overrun the middle half. I add a small private clamp so both values stay in range. Another case is turning the option off in the middle of a drag, which would otherwise leave a partial bar until the next settle. So when it is switched off, the setter resets the fraction to 1 or 0 from `selected` and invalidates. When the drag settles, the navigator probably calls `onSelected` and `onDeselected` as it does today, and those snap the fractions to exactly 1 and 0. Whatever the last swipe step was, the settled state is therefore correct. I still need to check the order in which the navigator sends enter, leave and select for a tab tap that scrolls through intermediate pages. Because the settle callbacks always win, a wrong intermediate order can at worst flicker mid-animation, never leave a stale bar.

The comments have to follow the code. The header comment says `onDraw` reads the flag to decide whether to draw. That becomes "reads how much of the bar to show". The `onDraw` comment should say the bar covers up to the middle half. The `onLeave` comment claiming the frame adds nothing while swiping is no longer true once the option exists, so it will describe the option instead. The inner title still receives every callback with unchanged arguments. `getTitle`, the padding from the margin list and `setThemeColor` are untouched.

A test should pin down a few things. With default settings, the drawn span for a selected 20-to-100 child is 40 to 80, and nothing is drawn after `onDeselected`. With the option on, `onEnter(…, 0.5f, …)` on an unselected title draws 50 to 70 while `isSelected()` stays false. `onLeave` with 1.0 leaves nothing drawn. Out-of-range percentages such as -0.1 or 1.2 are clamped to no bar and the full bar. Finally, switching the option off mid-swipe restores the settled look.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner pager title view in a frame that adds horizontal padding from the margin list and
- * draws a theme-colored bar under the inner view while selected. Selection callbacks set a flag,
- * pass on to the inner title and trigger a redraw; onDraw reads the flag to decide whether to draw
- * the bar. The inner view must be set with setInnerTitleView before callbacks can reach it.
+ * draws a theme-colored bar under the inner view while selected. Selection callbacks set a flag and
+ * how much of the bar to show, pass on to the inner title and trigger a redraw; onDraw reads that
+ * amount to decide how much of the bar to draw. When the bar is set to follow swipes, the enter and
+ * leave callbacks also move that amount with the drag. The inner view must be set with
+ * setInnerTitleView before callbacks can reach it.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -28,6 +30,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IPagerTitleView innerTitleView;
     private boolean selected;
+    // How much of the bar is shown, from 0 (none) to 1 (the full middle half of the child).
+    private float barFraction;
+    private boolean barFollowsSwipe;
 
     public NewsTagTitleView(Context context, List<IndicatorMarginResp> marginList, int position) {
         super(context);
@@ -42,6 +47,19 @@
 
     public void setThemeColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * When on, the bar grows while this title is swiped in and shrinks while it is swiped out,
+     * instead of appearing only once the selection settles. Off by default.
+     */
+    public void setBarFollowsSwipe(boolean follow) {
+        barFollowsSwipe = follow;
+        if (!follow) {
+            // Drop any half-drawn bar left over from a swipe in progress.
+            barFraction = selected ? 1f : 0f;
+        }
+        invalidate();
     }
 
     /**
@@ -71,19 +89,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar covers the middle half of the child, 3 dp high at the bottom: a child from 20 to
-        // 100 px gives a bar from 40 to 80.
-        if (selected && getChildCount() > 0) {
+        // The bar covers up to the middle half of the child, centred on it and 3 dp high at the
+        // bottom: a child from 20 to 100 px gives a bar from 40 to 80 when fully shown, and from
+        // 50 to 70 when half shown.
+        if (barFraction > 0 && getChildCount() > 0) {
             View child = getChildAt(0);
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(child.getLeft() + child.getWidth() / 4f, getHeight() - h,
-                    child.getRight() - child.getWidth() / 4f, getHeight(), paint);
+            float center = child.getLeft() + child.getWidth() / 2f;
+            float halfWidth = child.getWidth() / 4f * barFraction;
+            canvas.drawRect(center - halfWidth, getHeight() - h,
+                    center + halfWidth, getHeight(), paint);
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         selected = true;
+        barFraction = 1f;
         if (innerTitleView != null) innerTitleView.onSelected(index, totalCount);
         // Needed so onDraw runs again and the bar appears or disappears.
         invalidate();
@@ -92,18 +114,32 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         selected = false;
+        barFraction = 0f;
         if (innerTitleView != null) innerTitleView.onDeselected(index, totalCount);
         invalidate();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Passed through untouched; this frame adds nothing while swiping.
+        // Passed through untouched; the bar only shrinks with the swipe when set to follow it.
         if (innerTitleView != null) innerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
+        if (barFollowsSwipe) {
+            barFraction = 1f - clampFraction(leavePercent);
+            invalidate();
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (innerTitleView != null) innerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
+        if (barFollowsSwipe) {
+            barFraction = clampFraction(enterPercent);
+            invalidate();
+        }
+    }
+
+    private static float clampFraction(float percent) {
+        // Scroll progress can overshoot slightly; keep the bar within the middle half.
+        return Math.max(0f, Math.min(1f, percent));
     }
 }
